The signing processor always names the signature query parameter "sig". Some backends expect the signature under a different name, so this processor cannot be used for them. Callers should be able to choose the parameter name, with "sig" staying the default.

Today signRequest builds the text to sign from the path, the sorted parameters and the secret, takes its MD5, and replaces the request URL. The new URL comes from `uri.buildUpon().appendQueryParameter("sig", sig)`. The name "sig" is a literal at that call. Neither the constructor nor create offers a way to change it. The digest itself does not depend on the name, so a service that reads the signature from another key, such as "sign", cannot use this processor even though the hashing rule is the same.

I want the processor to carry the parameter name as a final field next to `secret`, and to read it at the append. I will add an overload of both create and the constructor that takes the name. The one-argument forms delegate with "sig", so current callers keep exactly the URLs they get today. I prefer this to an extra argument on signRequest. signRequest is public and final, and onRequest already passes it the instance's secret, so the name is processor configuration in the same way the secret is. Adding it there would also change a public signature for no gain.

A null or empty name would produce an unusable query key, so I treat it as the default "sig" rather than failing. The header comment, the javadoc of signRequest and the comment above the URL rewrite all mention "sig" as fixed, so they have to describe the configurable name instead. The signed text does not change at all: the name is not part of it. What changes is the key it is appended under, and which existing parameter of that name is kept in front of the new one.

Example: GET /v1/x?a=1 with secret S. With `create("S")` the URL becomes /v1/x?a=1&sig=MD5("/v1/x?a=1S"), which is the same as today. With `create("S", "sign")` it becomes /v1/x?a=1&sign= followed by that same digest. With `create("S", null)` it falls back to sig. A test should cover all three cases and check that the digest stays the same across them.

@@ -1,5 +1,6 @@
 /*
- * Signs each outgoing request by adding a sig query parameter computed from the request's path,
+ * Signs each outgoing request by adding a signature query parameter (named sig unless another
+ * name is given at construction) computed from the request's path,
  * its parameters and a shared secret. onRequest is the RequestProcessor hook and passes the secret
  * held since construction to signRequest.
  */
@@ -22,18 +23,35 @@
 
 public class SignedRequestProcessor implements RequestProcessor {
 
+    public static final String DEFAULT_SIG_PARAM = "sig";
+
     public static SignedRequestProcessor create(final String secret) {
         return new SignedRequestProcessor(secret);
     }
 
+    public static SignedRequestProcessor create(final String secret, final String sigParamName) {
+        return new SignedRequestProcessor(secret, sigParamName);
+    }
+
     public final String secret;
 
+    public final String sigParamName;
+
     public SignedRequestProcessor(final String secret) {
-        this.secret = secret;
+        this(secret, DEFAULT_SIG_PARAM);
     }
 
     /**
-     * Appends a "sig" query parameter: the MD5 of the path, the sorted request parameters and the secret.
+     * A null or empty sigParamName falls back to "sig".
+     */
+    public SignedRequestProcessor(final String secret, final String sigParamName) {
+        this.secret = secret;
+        this.sigParamName = TextUtils.isEmpty(sigParamName) ? DEFAULT_SIG_PARAM : sigParamName;
+    }
+
+    /**
+     * Appends a signature query parameter named by sigParamName ("sig" by default): the MD5 of the
+     * path, the sorted request parameters and the secret.
      */
     public final void signRequest(final NetRequest request, final String secret) {
         // Nothing is signed when there is no request or the secret is null or empty.
@@ -117,9 +135,9 @@
 
         final String sig = MD5Tool.md5(builder.append(secret).toString());
 
-        // The request URL is replaced by the original URL with sig appended. An existing sig
-        // parameter is kept, and the new one is added after it.
-        request.getBuilder().url(uri.buildUpon().appendQueryParameter("sig", sig).build().toString());
+        // The request URL is replaced by the original URL with the signature appended under
+        // sigParamName. An existing parameter of that name is kept, and the new one is added after it.
+        request.getBuilder().url(uri.buildUpon().appendQueryParameter(sigParamName, sig).build().toString());
     }
 
     @Override
